Each setting of the mesh template is registered together with a separate update field, but nothing in the metadata code says which update field belongs to which setting. Code that works with the template has to guess the name from the setting's name or keep its own list. Let callers ask for the update field that goes with a given setting, and get null for any name that is not one of the four settings. The answer must be available even before the metadata is registered, and must always agree with what is registered. The registered fields, their attributes and their order stay as they are.

Today the link between a setting and its update field exists only by position and spelling. The registration method creates `updateMeshRole`, `updateBridgeGroupName`, `updateEthernetBridge` and `updateDataRate` one by one, each after the setting it accompanies, and hands each to `cm.addFieldMetadata`. Nothing records that `updateEthernetBridge` goes with `ethernetBridge`. A reader can see it, but a program cannot ask for it.

That matters to any code that treats the template generically, for example a form that wants to pair a value with its flag. Such code must either glue "update" onto a capitalised setting name or carry its own table of four pairs. Both work only as long as somebody remembers to keep them in step with this class. The class that registers the names is the natural place to answer the question, so I want a public static `getUpdateFieldName` here that takes a setting name and returns the companion's name.

The first decision is how the answer is produced. Deriving it by capitalising the first letter and prefixing "update" would be shorter, and it does fit all four present names. But it would give an answer for anything: asking about `helpTag` would yield `updateHelpTag`, which none of the four registrations creates. It would also turn a spelling habit into a rule. An explicit table of four pairs gives exact answers and makes an unknown name recognisable, so I prefer `UPDATE_FIELD_NAMES` as a small constant array of pairs.

The second decision is when the table is filled. Recording each pair while registration runs would tie the lookup to an earlier call of `addMetadataToRepository`, and a caller asking too soon would get nothing. `MetadataRepository` calls that method with its map, but I do not want the lookup to depend on when that happens. A static constant is there as soon as the class is loaded, and a repeated registration cannot alter it.

A table standing beside four hand-written names would only add a second copy of them, and the two could drift apart. So registration should take the companion names from the same table. The four blocks are alike: each creates a `FieldMetadata`, sets `fieldType` to 4 and `fieldAccessPolicy` to 2, and adds it. A private `addUpdateField` can do exactly this once, looking the name up through `getUpdateFieldName`. Each of the four places then names just the setting, and the existing comment about type code 4 and the absence of subtype, codes and default moves to the helper, where it describes all four.

Two inputs show the effect. For `ethernetBridge`, the present code registers a field called `updateEthernetBridge` with type 4 and access policy 2, and offers no way to get from one name to the other. With the table, `getUpdateFieldName("ethernetBridge")` returns `"updateEthernetBridge"`, and registration passes that same string to the `FieldMetadata` constructor, with the same type and policy. For `updateDataRate`, which is itself a companion and not a setting, the lookup compares it with the four setting names, matches none and returns null. Under a naming rule it would have become `updateUpdateDataRate`.

The comparison calls `equals` on the table's own string, so a null argument falls through to the same null result and needs no separate check. Matching is case-sensitive, which suits field names: `DataRate` is not `dataRate`. The one trap is inside the class: if someone later calls `addUpdateField` for a setting that has no row in the table, the constructor receives null. The method is private and its four calls all have rows, so I accept this, but the comment on the table should say that both sides read from it.

Order needs care, because whatever consumes the metadata may display or process fields in the order they are added. I therefore keep each companion's registration at its present spot, directly after its setting, and do not loop over the table at the end, which would move all four companions behind `dataRate`. The signature of `addMetadataToRepository` stays as it is, so the call in `MetadataRepository` compiles and works as before. The local `fm` is still used for the settings themselves, while the helper has its own.

A test should pin the four pairs through `getUpdateFieldName`, without registering anything first, and check that an unknown name, a companion's name and null all return null. A second test should register into an empty map and confirm that the entry still holds the four companions with type 4 and access policy 2, each right after its setting. How that test reads the fields back depends on what `ClassMetadata` offers, which still has to be checked.

@@ -12,6 +12,37 @@
 import java.util.Map;
 
 public class MeshLradTemplateMetadata {
+	// Pairs each setting with its update* field. Both the registration below and
+	// getUpdateFieldName read the names from here, so the two always agree.
+	private static final String[][] UPDATE_FIELD_NAMES = {
+		{ "meshRole", "updateMeshRole" },
+		{ "bridgeGroupName", "updateBridgeGroupName" },
+		{ "ethernetBridge", "updateEthernetBridge" },
+		{ "dataRate", "updateDataRate" }
+	};
+
+	/**
+	 * Returns the name of the update* field that accompanies the given setting, or null if the
+	 * name is not one of the template's settings. Does not depend on prior registration.
+	 */
+	public static String getUpdateFieldName(String settingName) {
+		for (int i = 0; i < UPDATE_FIELD_NAMES.length; i++) {
+			if (UPDATE_FIELD_NAMES[i][0].equals(settingName)) {
+				return UPDATE_FIELD_NAMES[i][1];
+			}
+		}
+		return null;
+	}
+
+	// Registers the update* field of a setting listed in UPDATE_FIELD_NAMES. All of these fields
+	// have type code 4 and no subtype, codes or default.
+	private static void addUpdateField(ClassMetadata cm, String settingName) {
+		FieldMetadata fm = new FieldMetadata(getUpdateFieldName(settingName));
+		fm.fieldType = 4;
+		fm.fieldAccessPolicy = 2;
+		cm.addFieldMetadata(fm);
+	}
+
 	public static void addMetadataToRepository(Map classNameToMetadataList){
         ClassMetadata  cm = new ClassMetadata();
         cm.className = "com.cisco.server.managedobjects.lrad.MeshLradTemplate";
@@ -33,11 +64,7 @@
 		fm.enumStrings = new String[] { "MAP", "RAP" };
 		cm.addFieldMetadata(fm);
 		
-		fm = new FieldMetadata("updateMeshRole");
-		// The first of four update* fields, all with type code 4 and no subtype, codes or default.
-		fm.fieldType = 4;
-		fm.fieldAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
+		addUpdateField(cm, "meshRole");
 		
 		
 		fm = new FieldMetadata("bridgeGroupName");
@@ -45,10 +72,7 @@
 		fm.fieldAccessPolicy = 2;
 		cm.addFieldMetadata(fm);
 		
-		fm = new FieldMetadata("updateBridgeGroupName");
-		fm.fieldType = 4;
-		fm.fieldAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
+		addUpdateField(cm, "bridgeGroupName");
 		
 		fm = new FieldMetadata("ethernetBridge");
 		fm.fieldType = 1;
@@ -59,10 +83,7 @@
 		fm.enumStrings = new String[] { "disable", "enable" };
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("updateEthernetBridge");
-		fm.fieldType = 4;
-		fm.fieldAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
+		addUpdateField(cm, "ethernetBridge");
 
 		fm = new FieldMetadata("dataRate");
 		// Declared without a subtype, enum codes or range limits, so this metadata puts no list or
@@ -71,10 +92,7 @@
 		fm.fieldAccessPolicy = 2;
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("updateDataRate");
-		fm.fieldType = 4;
-		fm.fieldAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
+		addUpdateField(cm, "dataRate");
 
 
 
